The comment list adapter fails silently or with bare exceptions in exactly the situations that are hard to track down. When it is handed a null list it quietly keeps the old one. Appending to an adapter that was built with a null list dies with a plain null pointer. A row requested past the end of the list throws with no hint of which position or size was involved. A row asked for while the list is null or empty comes back blank without a word. Each of these cases should leave a clear log line. What the adapter returns and throws should stay the same.

The adapter has a handful of paths where it does something surprising without saying so. setComments skips a null argument, so the old data stays on screen. appendComments does the same with a null argument. But if the list given to the two-argument constructor was null and nothing has been set since, this.comments.addAll fails with a NullPointerException. The javadoc warns about that case, but the exception itself carries no context.

getView has two more such paths. Inside the binding block it calls comments.get(position) without a bounds check, so a stale position from a list that shrank under the view throws an IndexOutOfBoundsException. When the list is null or empty, the comment says nothing is bound and the freshly inflated or recycled row is returned as is, with no trace that this happened.

None of these paths is wrong in itself. Callers rely on today's behaviour. CommentAndTagFragment calls setComments with whatever it receives and calls appendComments on an adapter built with the one-argument constructor, so that adapter always has a non-null list. The test builds adapters both ways and calls getView directly. So I will not change a single return value or exception. I only want the adapter to say what happened before it carries on as it does now.

I will use android.util.Log with a class-level TAG, which is the platform's plain logging and needs only one new import. Levels follow how surprising each case is. An ignored null argument to setComments or appendComments is probably routine when a network load yields nothing, so it gets Log.d. An unbound row gets Log.w: a ListView should never ask for a row when getCount is 0, so a direct call or a stale view is the likely cause. The two paths that are about to throw get Log.e, logged just before the unchanged statement that throws.

Another option is to guard the throwing paths: create an empty list in appendComments, or return the row unbound when the position is out of range. That would change results callers can observe. An append to a null-list adapter would start working and hide the misuse, and a bad position would produce a blank row instead of a failure. The task asks for diagnostics, not new behaviour, so the NullPointerException and the IndexOutOfBoundsException stay. The javadoc on appendComments must now say that the failure is logged first, and the comment on the null branch of setComments stays true.

In getView, the bounds check sits inside the existing non-null, non-empty block, so comments.size() is safe to read there. It covers both position < 0 and position >= comments.size(). The unbound case becomes an else branch on that same condition, and its message says whether the list was null or empty. That detail matters because the two cases point at different mistakes: a constructor given null versus a cleared list.

For example, take an adapter built with a null list and then given appendComments with three comments. Today it throws a NullPointerException at addAll and nothing else. Afterwards it logs an error saying the list is null and 3 comments cannot be appended, then throws the same exception. Take getView(5, ...) against a list of three. Today it throws an IndexOutOfBoundsException from comments.get. Afterwards it first logs that position 5 is out of range for 3 comments. getView(0, null, parent) on an empty adapter still returns the inflated row unbound, now with a warning that names row 0 and an empty list.

Tests run through a framework that supplies Context and ListView, probably Robolectric, which shadows Log, so the new calls do not break the existing cases. A test should check that binding rows 0, 1 and 2 produces the same views as before. It should also check that getView on an empty adapter still returns a non-null row, and that appendComments on a null-list adapter still throws NullPointerException. Where the shadow log is available, it can also assert that the warning and error entries carry the TAG and the position and count values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VideoCommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoCommentAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<Comment> comments = null;
@@ -64,16 +67,26 @@
         if (comments != null) {
             this.comments = comments;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setComments: null list ignored, keeping "
+                    + (this.comments == null ? 0 : this.comments.size()) + " comments");
         }
     }
 
     /**
-     * Throws when the list given to the constructor was null and none was set since.
+     * Throws, after logging an error, when the list given to the constructor was null and none
+     * was set since.
      */
     public void appendComments(ArrayList<Comment> comments) {
         if (comments != null) {
+            if (this.comments == null) {
+                Log.e(TAG, "appendComments: comment list is null, cannot append "
+                        + comments.size() + " comments");
+            }
             this.comments.addAll(comments);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "appendComments: null list ignored");
         }
     }
 
@@ -130,6 +143,11 @@
 
         // With a null or empty list nothing is bound, and the inflated row is returned as is.
         if (comments != null && comments.size() > 0) {
+            if (position < 0 || position >= comments.size()) {
+                // comments.get below still throws; this records the position and size it met
+                Log.e(TAG, "getView: position " + position + " is out of range for "
+                        + comments.size() + " comments");
+            }
             final Comment comment = comments.get(position);
             // Setting the default image first makes an empty avatarUrl show the placeholder rather
             // than a recycled row's avatar.
@@ -166,6 +184,9 @@
             // bind of this row can remove it.
             holder.preDrawListener = new ExpandOnPreDrawListener(this, comment, holder.fullText, holder.text, holder.moreButton);
             holder.descLayout.getViewTreeObserver().addOnPreDrawListener(holder.preDrawListener);
+        } else {
+            Log.w(TAG, "getView: row " + position + " left unbound, comment list is "
+                    + (comments == null ? "null" : "empty"));
         }
         return view;
     }
